When a layout lacks both the name TextView and the RecyclerView, binding reports only the name text's id. Whoever fixes the layout learns about the second missing view only on the next crash. The error should name every missing view at once.

Right now `bind` looks up the name TextView first and leaves the labelled block as soon as a view is missing, keeping that view's id in `id`. The code after the block turns that id into a resource name and throws a NullPointerException. If the name text is absent, the RecyclerView is never searched for. So a layout missing both views reports only the name text. The same happens when `rootView` is not a ViewGroup, because `findChildViewById` then finds nothing for either id.

I want to keep the labelled block and the happy path exactly as they are. Successful binds then cost nothing extra, and the ClassCastException for a wrong root type still comes last. The extra work belongs after the block, which only runs on failure. If the id that broke out is the name text's, the RecyclerView was never checked, so I look it up there. If it is also missing, I throw with both resource names. If the break came from the RecyclerView, the name text was already found, so nothing more needs checking. Rebuilding `bind` to look up both views first and then check them would also work, but it would rewrite the whole method for a case that only matters on failure.

The single-miss message must not change, since anything matching on it today should still see the same text. For two misses I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. It stays a NullPointerException. The file header and the comment about non-ViewGroup roots both say only the first id is reported, so both need rewording.

Take a layout missing only the RecyclerView. Both today and afterwards the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/horizonCheapProductsContainerRecyclerView. Now take a plain TextView passed as the root. Today it gives "Missing required view with ID: " plus only the name text's resource name. Afterwards it gives "Missing required views with IDs: " plus the name text's resource name, ", ", and the RecyclerView's. A test should cover exactly these two cases, plus a root that is a ViewGroup with only the RecyclerView inside.

@@ -2,7 +2,7 @@
  * Exposes the name TextView and the RecyclerView of the horizon_cheap_products_container layout.
  * inflate creates the tree and passes the root to bind. bind looks up the name, then the
  * RecyclerView, below the root, and returns an instance only if both exist; otherwise it throws
- * NullPointerException carrying the resource name of the first missing id.
+ * NullPointerException carrying the resource names of every missing id, in lookup order.
  */
 package com.g2a.feature.horizon.databinding;
 
@@ -65,7 +65,7 @@
     int id;
     missingId: {
       // ViewBindings.findChildViewById searches the children of the root, not the root itself. If
-      // rootView is not a ViewGroup, nothing is found and this first id is the one reported.
+      // rootView is not a ViewGroup, nothing is found and both ids are reported.
       id = R.id.horizonCheapProductsContainerNameText;
       TextView horizonCheapProductsContainerNameText = ViewBindings.findChildViewById(rootView, id);
       if (horizonCheapProductsContainerNameText == null) {
@@ -84,6 +84,14 @@
           horizonCheapProductsContainerNameText, horizonCheapProductsContainerRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.horizonCheapProductsContainerNameText) {
+      // The RecyclerView was never looked up, so check it too and name every missing view at once.
+      int recyclerViewId = R.id.horizonCheapProductsContainerRecyclerView;
+      if (ViewBindings.findChildViewById(rootView, recyclerViewId) == null) {
+        String missingIds = missingId + ", " + rootView.getResources().getResourceName(recyclerViewId);
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
